Screens act on every navigation event their view model emits, even when the same one arrives twice in a moment. A double tap on a button can therefore open the destination twice, and a double tap on a back arrow can leave two screens instead of one.

While a screen collects its events, an event asking for exactly what the last one carried out asked for, less than half a second later, should have no effect. This includes two quick back events. Different requests, and the same request made later, must still work. Code that calls `navigate` directly should see no change.

`collectEffect` takes the view model's flow, starts collecting it in the effect's scope, and passes every emitted event straight to `navigate` with the holder's current controller. Nothing sits between the emission and `navigate`, so the number of `navigate` calls equals the number of emissions. That is right for distinct requests and wrong for a double tap, where one intention arrives as two events.

The second tap can land because the first navigation probably does not take the old screen away at once: while the transition runs, its buttons probably still respond and its effect still collects. For a route request without single top, the result is most likely two copies of the destination on the stack, so the user has to go back twice. For a back event it is worse, since the Javadoc says each one pops the back stack, and the second pop removes a screen the user never meant to leave.

With values: a view model emits a `ResourceRequest` for `AccountRoute` at 0 ms and an equal one at 120 ms. Under the present lines `navigate` runs twice. Under the new ones the first is admitted and its time kept; the second has the same description and a difference of 120,000,000 ns, below the 500,000,000 ns window, so the lambda returns `Unit` without touching the controller. Two `NavigateBack` events with the same spacing give two pops today and one afterwards.

The smallest-looking remedy is `distinctUntilChanged` on the flow, but it has no notion of time. A user who opens the account screen, returns with the system back gesture and taps the same button a minute later would produce an event equal to the last one, and it would be swallowed. Debouncing is no better here: it delays every navigation to see whether another event follows, so each single tap feels slow. What I want is to act at once on the first event and ignore its echo, which needs the last request and the time it was carried out.

Forcing `singleTop` on every request is another candidate, since `navigate` already copies that flag into the options. It would change what deliberate requests do for every caller, and it does nothing for back events, which have no such option. So the decision belongs in front of `navigate`, not in the options it builds.

I also keep it out of `navigate` itself. That method is called directly elsewhere: a state collector passes its values to it, and another piece of navigation code sends an account request through it. Those callers hold no state about earlier events, and a static memory shared by all controllers would let one navigation host suppress another's request. The memory therefore lives in a small `RepeatFilter`, and `navigate` gets a Javadoc line saying that it always carries out what it is given.

The filter is created inside the effect's block, before the flow is launched. Each run of the effect then starts with an empty memory, and the first event it collects is always admitted. Since `onEach` handles one event after another within one collection, the filter's two fields need no locking.

Deciding what counts as the same request takes some care. Relying on `equals` of the event classes would be shaky, because I don't know that all of them define it. Instead the filter describes an event as a list of its class and the values that `navigate` acts on: destination, `singleTop` and `popUpTo` for the two request types, the destination alone for `NavigateSimple`, route and `inclusive` for `PopBackCommand`, and just the class for `NavigateBack`. List equality also copes with a null `popUpTo`. Two requests for the same destination with different `popUpTo` routes differ, so both are carried out.

This still leans on equality of the routes themselves. `AccountRoute.INSTANCE` is a single object, so it compares equal to itself. A route that carries arguments is probably a value class or a string, but that has to be checked; if one has only identity equality and is built afresh for each tap, its repeats pass through exactly as they do now, which is a missed improvement and not a regression.

An event of any other type gets no description. The filter lets it through without remembering it, because `navigate` does nothing with such an event. If it were remembered, a stray event between two halves of a double tap would make the second half look new. An event of a known type that differs does replace the memory, so going to A, back, and to A again in quick succession runs all three.

The window is measured from the last event that was carried out, and a suppressed event does not extend it. With identical events at 0, 200, 400 and 600 ms, the ones at 0 and 600 run. If every repeat restarted the clock, someone tapping impatiently could be locked out for as long as they kept tapping. The comparison is strict, so a repeat exactly 500 ms later is admitted. I use `System.nanoTime()` because the wall clock can jump, and I compare the difference of two readings, which stays right even if the counter overflows.

There is a cost to accept. A view model that deliberately emits `NavigateBack` twice in a row to leave two screens will now leave one, and I should check whether any does so. `PopBackCommand` with a route states that intention properly, so I put this in the Javadoc of `collectEffect`. Likewise, someone who opens a screen, leaves it by the system gesture and taps the same button again within half a second loses that tap; half a second is short enough that this should be rare.

Tests should pin the filter down directly, which is why `admits` takes the time as an argument and the class is package-private. The cases worth having are an equal request at 120 ms refused, the same at exactly 500 ms admitted, the 0/200/400/600 run, requests that differ only in `popUpTo` both admitted, two quick `NavigateBack` events giving one admission, and an unknown event in between leaving the memory alone. One further test should call `navigate` twice with the same request and expect two navigations, to keep the direct path as it is.

@@ -2,12 +2,15 @@
  * Holds three helpers for navigation screens. resolveViewModel finds a view model in a
  * ViewModelStore by class name; when it is absent, Koin creates it with a SavedStateHandle
  * parameter and it is stored. collectEffect collects navigation events for the life of a
- * composition effect and hands each to navigate, which maps event types onto NavHostController
- * calls. getPersonIcon builds its icon once and caches it.
+ * composition effect and hands them to navigate, which maps event types onto NavHostController
+ * calls; RepeatFilter holds back an event that repeats the one just carried out. getPersonIcon
+ * builds its icon once and caches it.
  */
 package common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared helpers of the navigation screens: the view model of a screen (kept in its entry's view
@@ -17,6 +20,12 @@
 public final class BooleanSerializerRef {
     private BooleanSerializerRef() {
     }
+
+    /**
+     * How long after a navigation event was carried out an equal one counts as its repeat, in
+     * nanoseconds: half a second.
+     */
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
 
     private static vector.ImageVector personIcon;
 
@@ -53,14 +62,25 @@
      * Carries out the navigation events that the flow emits on the holder's controller: a route
      * request navigates (popping up to its popUpTo route, single top when asked), a back event
      * pops the back stack.
+     *
+     * An event that asks for the same as the last one carried out, less than
+     * REPEAT_WINDOW_NANOS after it, is dropped: it is most likely the second half of a double
+     * tap. This holds for back events too, so a view model that wants to leave several screens
+     * at once should emit a PopBackCommand with the route to return to.
      */
     public static void collectEffect(app.navigation2.NavHostHolder navHostHolder, Object eventFlow, Object composer, int changed) {
         // A SnapshotFlowWrapper is unwrapped to its source; any other value is cast to Flow when
         // it is collected.
         Object flow = eventFlow instanceof app.flow.SnapshotFlowWrapper ? ((app.flow.SnapshotFlowWrapper) eventFlow).source : eventFlow;
         h1.s_2.f(composer, flow, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            // Each run of the effect starts with an empty filter, so its first event always
+            // passes.
+            RepeatFilter repeatFilter = new RepeatFilter();
             kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((kotlinx.coroutines.flow.Flow) flow,
                     (kotlin.jvm.functions.Function2) (event, continuation2) -> {
+                        if (!repeatFilter.admits(event, System.nanoTime())) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // The controller is read from the holder at each event, so a replaced
                         // controller is the one that navigates.
                         navigate(navHostHolder.navHostController, event);
@@ -70,6 +90,10 @@
         });
     }
 
+    /**
+     * Carries out one navigation event on the controller. Repeats are not held back here: every
+     * call with a known event type navigates.
+     */
     public static void navigate(androidx.navigation.NavHostController controller, Object event) {
         // ResourceRequest and NavigateCommand behave alike: singleTop is copied, and when popUpTo
         // is set, entries up to and including that route are popped.
@@ -104,6 +128,53 @@
         } else if (event instanceof app.navigation2.PopBackCommand) {
             // Pops back to the command's route, and removes that entry too when inclusive is true.
             controller.popBackStack(((app.navigation2.PopBackCommand) event).route, ((app.navigation2.PopBackCommand) event).inclusive);
+        }
+    }
+
+    /**
+     * Tells the repeat of a navigation event, such as the second half of a double tap, from a new
+     * request. Each run of a collecting effect has its own filter and asks it about one event at
+     * a time.
+     */
+    static final class RepeatFilter {
+        // What the last remembered event asked for (null before the first), and when it passed.
+        private List<Object> lastRequest;
+        private long lastNanos;
+
+        /** Whether the event, arriving at the given System.nanoTime() reading, is to be carried out. */
+        boolean admits(Object event, long nowNanos) {
+            List<Object> request = describe(event);
+            if (request == null) {
+                // navigate ignores such an event, so it must not displace the remembered one.
+                return true;
+            }
+            // The difference is compared, not the readings, as nanoTime may overflow.
+            if (request.equals(lastRequest) && nowNanos - lastNanos < REPEAT_WINDOW_NANOS) {
+                // lastNanos stays as it is, so repeats cannot prolong the window.
+                return false;
+            }
+            lastRequest = request;
+            lastNanos = nowNanos;
+            return true;
+        }
+
+        /** The event's type and the values navigate acts on; null for a type it does not know. */
+        private static List<Object> describe(Object event) {
+            if (event instanceof app.navigation2.ResourceRequest) {
+                app.navigation2.ResourceRequest request = (app.navigation2.ResourceRequest) event;
+                return Arrays.asList(app.navigation2.ResourceRequest.class, request.destination, request.singleTop, request.popUpTo);
+            } else if (event instanceof app.navigation2.NavigateCommand) {
+                app.navigation2.NavigateCommand command = (app.navigation2.NavigateCommand) event;
+                return Arrays.asList(app.navigation2.NavigateCommand.class, command.destination, command.singleTop, command.popUpTo);
+            } else if (event instanceof app.navigation2.NavigateSimple) {
+                return Arrays.asList(app.navigation2.NavigateSimple.class, ((app.navigation2.NavigateSimple) event).destination);
+            } else if (event instanceof app.navigation2.NavigateBack) {
+                return Arrays.asList(app.navigation2.NavigateBack.class);
+            } else if (event instanceof app.navigation2.PopBackCommand) {
+                app.navigation2.PopBackCommand command = (app.navigation2.PopBackCommand) event;
+                return Arrays.asList(app.navigation2.PopBackCommand.class, command.route, command.inclusive);
+            }
+            return null;
         }
     }
 
